Once the current page is set, its list of active stages never follows later changes to dismiss state. Clearing dismiss data, whether all of it or one stage's count, does not bring back stages that were filtered out as dismissed. Setting the same page again is ignored, so they stay hidden until the user leaves the page and returns. A dismissal that crosses a stage's limit does not take the stage off the page either. Removing a stage also misses when the caller's object is not the stored instance. The active stages should always match the current dismiss state.

Today the active stage list is computed exactly once per page. In setCurrentPage the stages of the incoming ContextMap are copied into a fresh list, skipping every stage for which isStageDismissed is true, and that list becomes `stages`. Nothing rebuilds it afterwards. The early return through isSamePage means that handing the manager the same page id again is a no-op. The only later change to `stages` is removeStage, which takes a single stage out.

So the list and the dismiss state drift apart. If clearDismissData or clearDismissCount runs while the user stays on a page, the dismiss maps are emptied but any stage that was filtered out on entry is still missing. It only comes back once the page id changes and setCurrentPage builds a new list. The opposite direction is affected too. recordDismiss and markStaticDismissed update the maps but leave the stage in `stages`, even when isStageDismissed would now say true for it. Whether a stage disappears then depends entirely on whether the caller also calls removeStage.

The root cause is that the manager throws away the page's full stage list after filtering it, so it has nothing to recompute from. My fix is to keep every stage of the current page, in page order, in a separate pageStages list. Next to it I keep the stages taken out through removeStage. Then a single private routine, refreshActiveStages, derives the active list from those two plus isStageDismissed. Every place that changes dismiss state calls it: recordDismiss, markStaticDismissed, clearDismissCount and clearDismissData. setCurrentPage uses the same routine for its initial filtering instead of a loop of its own.

Stages taken out through removeStage need their own record. The comment on setCurrentPage promises that stages removed from a page stay removed while the page id stays the same. If I rebuilt the active list purely from pageStages and dismiss state, a removed stage would come straight back on the next dismissal of some other stage. So removeStage remembers the removed stage, and refreshActiveStages skips anything in that record. The record is cleared when a new page is set and in clearPages. Clearing dismiss data therefore restores only stages that were hidden because of dismiss state, not ones removed explicitly. That split is probably right, but whether the stage detector calls removeStage on dismissal as well still has to be checked. If it does, those stages will come back on the next page visit, as they do today, rather than immediately.

The record of removed stages is a list of Stage objects matched by id. I don't use a set of ids because removeStage already compares `stageToRemove.id == s.id`, and I want to keep exactly that comparison rather than assume the type of the id field. The lists are short, one page's worth of stages, so a linear scan costs nothing.

I considered simply calling setCurrentPage with the current page again after a clear. The isSamePage guard blocks that, and dropping the guard would also wipe out the removals the comment promises to keep. Another option was to make getActiveStages filter on every call. But the Javadoc says that outside static flows it returns the live list, so callers who hold the list see later changes. A fresh list from every call would break that.

That liveness decides how the rebuild works. refreshActiveStages updates `stages` in place with clear and addAll, so a reference a caller got from getActiveStages reflects a restored or newly dismissed stage. A new page still gets a new list object, as it does now, so a list held from an old page is not refilled with another page's stages. The rebuild computes the new content first and only touches `stages` when the content differs from what is there. Most dismiss callbacks then leave the list alone. That also lowers the risk of changing the list while the detector may be iterating it, a risk removeStage already carries today.

The null page case keeps its documented behaviour. setCurrentPage with null stores null and returns before touching any stage list. refreshActiveStages does nothing while currentPage is null, so a clear during that time does not refill the old page's leftover list. When a real page arrives later, isSamePage returns false because one side is null, and the page gets a full rebuild.

removeStage has a smaller bug of its own. It finds the match by id but then calls `stages.remove(stageToRemove)`, which goes by equals on the caller's object. A stage with the same id but a different instance, for example one rebuilt from fresh data, is found and then not removed. I switch the removal to an Iterator and remove the element that matched by id. That needs a java.util.Iterator import.

clearPages, which resetPageManager calls and which ContextDetectionController calls directly, now also resets pageStages and the removed record. A later clear of dismiss data then cannot bring back stages from a page that was reset away. Its existing effects, a new empty `stages` and a null currentPage, stay as they are.

Two examples show the difference. Say page 5 has stage A with a dismissLimit of 1 and stage B with no terminationFrequency, and A was dismissed once before. getDismissCount gives 1, which is at least 1, so A is filtered and the active list is [B]. Today, after clearDismissData while still on page 5, the list stays [B] and setting page 5 again changes nothing. With the new code the refresh yields [A, B] right away, in page order. In the second example the user enters page 5 with no dismiss history, so the active list is [A, B]. recordDismiss(A) raises A's count from nothing to 1. Today A stays listed unless removeStage follows. With the change, isStageDismissed(A) is now true and the live list becomes [B].

Static flows go through the same path. markStaticDismissed puts true into staticDismissMap and refreshes. isStageDismissed reads that map, so the stage leaves `stages`, and getActiveStages keeps filtering what remains by currentPageUid. recordDismiss in a static flow still increments the count, but isStageDismissed ignores counts there, so the refresh finds nothing to change. One thing a refresh cannot cover is a switch of flow mode in FlowManager. Nothing here is told about it, so that case stays as it is.

I also update the class header, the comment in setCurrentPage and the getActiveStages Javadoc. The list now follows dismiss changes and restorations, not just removals.

Tests should pin the two examples above. Clearing one count with clearDismissCount should restore only that stage. A stage removed through removeStage must stay out after clearDismissData and return only after a page change. A list reference taken before a clear must show the restored stage. removeStage should work with a different instance that has the same id. Calling clearDismissData while currentPage is null must leave the previous list untouched.

@@ -4,7 +4,9 @@
  * the FlowManager reports a static flow: static flows use a per-stage true flag and show only the
  * stage whose unique ID matches the current page UID, while other flows count dismissals and
  * compare them with each stage's dismiss limit. Counts and flags live only in this object until
- * clearDismissData.
+ * clearDismissData. The full stage list of the current page is kept, so the active stages are
+ * recomputed whenever dismiss state changes: a stage that becomes dismissed leaves the active list
+ * and a stage whose dismiss data is cleared comes back, without waiting for a page change.
  */
 package is.leap.android.core.contextdetection;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,17 @@
   private final FlowManager flowManager;
   private List<Stage> stages;
 
+  /**
+   * Every stage of the current page in page order, whether or not it is dismissed or removed.
+   */
+  private List<Stage> pageStages = new ArrayList<>();
+
+  /**
+   * Stages taken out of the current page through removeStage, matched by id. They stay out of the
+   * active list until the page changes, even when their dismiss data is cleared.
+   */
+  private final List<Stage> removedStages = new ArrayList<>();
+
   // the page that the device is now on
   private ContextMap currentPage;
 
@@ -45,24 +59,24 @@
 
   public void setCurrentPage(ContextMap currentPage) {
     // A page with the same id as the current one is ignored, so stages removed from it stay
-    // removed; a null page is stored but leaves the previous stage list in place.
+    // removed while their dismiss state keeps updating the active list; a null page is stored but
+    // leaves the previous stage list in place.
     if (isSamePage(currentPage, this.currentPage)) return;
 
     this.currentPage = currentPage;
     if (currentPage == null) return;
 
-    List<Stage> activeStages = new ArrayList<>();
-
     List<Stage> stagesToSet = currentPage.stages;
 
+    pageStages = new ArrayList<>();
     if (stagesToSet != null && !stagesToSet.isEmpty()) {
-      for (Stage stage : stagesToSet) {
-        if (isStageDismissed(stage)) continue;
-        activeStages.add(stage);
-      }
-    }
-
-    this.stages = activeStages;
+      pageStages.addAll(stagesToSet);
+    }
+    removedStages.clear();
+
+    // A new page gets a new active list; later changes on this page update that list in place.
+    this.stages = new ArrayList<>();
+    refreshActiveStages();
   }
 
   private boolean isSamePage(ContextMap page1, ContextMap page2) {
@@ -109,6 +123,7 @@
 
   public void clearDismissCount(String uniqueId) {
     dismissCounts.remove(uniqueId);
+    refreshActiveStages();
   }
 
 
@@ -146,6 +161,7 @@
     String uniqueID = stage.uniqueID;
     LeapLogger.log("staticFlowStageDismissMap updateStaticFlowDismissMap: " + uniqueID + ": marking as true");
     staticDismissMap.put(uniqueID, true);
+    refreshActiveStages();
   }
 
   @Override
@@ -153,6 +169,7 @@
     if (stage == null) return;
     String uniqueId = stage.uniqueID;
     incrementDismissCount(uniqueId);
+    refreshActiveStages();
   }
 
   @Override
@@ -163,6 +180,8 @@
   public void clearPages() {
     this.stages = new ArrayList<>();
     this.currentPage = null;
+    this.pageStages = new ArrayList<>();
+    removedStages.clear();
   }
 
   private int getDismissCount(String uniqueId) {
@@ -186,23 +205,57 @@
   public void clearDismissData() {
     dismissCounts.clear();
     staticDismissMap.clear();
+    refreshActiveStages();
   }
 
   @Override
   public void removeStage(Stage stage) {
     Stage stageToRemove = stage;
     if (stageToRemove == null) return;
+    if (!isStageRemoved(stageToRemove)) removedStages.add(stageToRemove);
     if (stages == null || stages.isEmpty()) return;
-    for (Stage s : stages) {
-      if (stageToRemove.id == s.id) {
-        stages.remove(stageToRemove);
+    // Remove the stored element that matches by id, not the caller's instance.
+    Iterator<Stage> iterator = stages.iterator();
+    while (iterator.hasNext()) {
+      if (stageToRemove.id == iterator.next().id) {
+        iterator.remove();
         return;
       }
     }
   }
 
   /**
-   * Outside static flows this returns the live stage list, so callers see later removals; in
+   * Rebuilds the active stages of the current page from its full stage list, keeping page order
+   * and leaving out stages that are dismissed under the current flow mode or were removed through
+   * removeStage. The list is updated in place and only when its content changes, so a list held
+   * from getActiveStages sees the result. Does nothing while no page is set.
+   */
+  private void refreshActiveStages() {
+    if (currentPage == null) return;
+    List<Stage> refreshed = new ArrayList<>();
+    for (Stage stage : pageStages) {
+      if (isStageRemoved(stage) || isStageDismissed(stage)) continue;
+      refreshed.add(stage);
+    }
+    if (stages == null) {
+      stages = refreshed;
+      return;
+    }
+    if (stages.equals(refreshed)) return;
+    stages.clear();
+    stages.addAll(refreshed);
+  }
+
+  private boolean isStageRemoved(Stage stage) {
+    for (Stage removed : removedStages) {
+      if (removed.id == stage.id) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Outside static flows this returns the live stage list, so callers see later removals, stages
+   * that become dismissed and stages restored when their dismiss data is cleared; in
    * static flows it returns a new list with at most the one stage matching currentPageUid, and
    * empty when the UID is null or unmatched.
    */
